Callbacks and MCU options given to the SDK before `initSDK` are silently thrown away today. The setCallback methods, `setUserMcu` and `setMasterSlaveMcuLogin` do nothing until the core exists. An app that registers its login or device listener during setup, before initialisation, never hears about login results, and nothing tells it why.

These settings should be accepted at any time. If they arrive before `initSDK`, they should take effect once initialisation runs. If `initSDK` is called again, the latest choices should carry over to the core it fetches. The class comments should describe the new contract.

Today every forwarding method guards on the static `core` field, and that field stays null until `initSDK` assigns it from `AvcCore.getInstance`. For the five setCallback methods, `setUserMcu` and `setMasterSlaveMcuLogin`, the guard means a call made too early vanishes. The comment above `setCallbackLogin` admits this: callbacks "must be registered after it". A rule like that is easy to break. The example application calls `initSDK` from its app setup, but a screen that wires up its listener a little earlier loses it. Nothing signals the loss, because these setters return void. The app then calls `onLogin`, the core logs in, and no `CallbackLogin` is there to hear about it.

Here is what happens today. The app calls `setCallbackLogin(cb)`, then `setUserMcu(true)`, then `initSDK(Log.WARN, false, false)`, then `onLogin("2001", "agentpw", true)`. The first two calls see `core == null` and return without effect. `initSDK` sets the log level and the two flags, and the core has neither the callback nor the MCU choice. After the change, the same sequence gives a different result. `initSDK` ends by calling `core.setUserMcu(true)` and `core.setCallbackLogin(cb)`, so the login started afterwards reports to `cb`.

The cause is that this class keeps no state of its own besides `core`. I want each of these setters to record its latest argument in a static field of the class, whether or not the core exists. If the core is already there, the setter still forwards at once, exactly as now. `initSDK` then hands the recorded values to the core it has just fetched. This fits the class's job as the single entry point in front of the core. Order-independence of configuration belongs at this layer, not in every app.

I considered a broader idea: queue every early call as a Runnable and replay the queue in `initSDK`. I rejected it because most of the other wrappers start network work through `core.startThread`. Replaying an `onLogin` or `onStartCall` that was issued long before initialisation would start a call or login at a moment the app no longer expects. `setHostAddr` is a different case, because it returns `core.setMcuIp`'s result. Deferring it would mean returning a guess now and applying later, which changes what that boolean means. I leave it as it is and say so in its comment. The behaviour that stays deferred is plain configuration with no result: who gets told, and which MCU path to use.

Throwing from the setters when `core` is null would also make the problem visible. But it would break every caller that relies on the quiet no-op, and the class comment promises that methods needing the core do nothing before `initSDK`. Remembering the value keeps that promise for the other methods and turns the setters into something useful instead.

The next question is whether to clear the recorded values once `initSDK` has applied them. The `initSDK` comment says it can be called again, and each call re-reads the core from `AvcCore.getInstance`. If that ever yields a fresh instance, clearing would strand the app's callbacks again in the same way. So I keep the latest value for good and reapply it on every `initSDK`. If `getInstance` hands back the same singleton, the second call simply sets the same callbacks and MCU choices a second time. That is harmless, and I expect the core's setters to be plain assignments, though that still has to be checked. Setters called after initialisation also update the record. That way a later `initSDK` reapplies the newest choice, not a stale early one.

Null needs care. Today `setCallbackLogin(null)` after `initSDK` passes null to the core, and I keep exactly that. In `initSDK`, however, a null record could mean "never called" as easily as "cleared". Handing null to a fresh core might also overwrite a default it installs itself. So the apply step skips null callbacks. For the two MCU switches I cannot use a primitive, because false is a real choice. I record them as `Boolean`, where null means the setter was never called, and only non-null values are applied through `booleanValue()`.

The apply order matters a little. I set `setUserMcu` first, then `setSelectMcu`, and only then the callbacks. The MCU switches change how the core will connect, and I would rather the core be configured before any listener is attached. Nothing in this class fires a callback during these setters, so the order is mainly defensive. It also matches the order in which an app would naturally call them.

Threading stays as simple as the rest of the class. Each setter writes its record before it reads `core`, and `initSDK` assigns `core` before it reads the records. When setup and initialisation happen on the same thread, which is how the example app uses the class, no value can fall between the two. The fields are not volatile, just like `core` itself. Cross-thread registration during initialisation is no more safe or unsafe than it already is.

Comments have to follow the behaviour. The class header currently says every method that needs the core does nothing until `initSDK`. It must now say that the setCallback methods and the two MCU setters remember their argument, and that `initSDK` hands those values over. The comment on `core` itself gets the same exception. The `initSDK` comment gains the final apply step. The `setCallbackLogin` comment, which speaks for all five setters, changes its instruction to register after `initSDK` into a description of the new contract. `setUserMcu` and `setMasterSlaveMcuLogin` get short comments of their own, and `setHostAddr`'s comment notes that the address is not remembered.

Everything else keeps its current behaviour. `setHostAddr` still returns false before `initSDK`. The streaming, call and message wrappers still ignore early calls. Callers that register after `initSDK` see the same forwarding as now, with one extra field write. The test that logs a device in and then checks `DeviceState.DEV_STATUS_LOGIN_FAILED` never touches these setters. The same holds for the tests around camera, sharing and in-call controls. No caller's signature changes, and no new public name appears.

A test should pin down several behaviours. A `CallbackDevice` or `CallbackLogin` registered before `initSDK` must be the one the core uses afterwards. For example, register a device callback, call `initSDK`, run `onDeviceLogin`, and check that the callback receives the failure. Calling `setUserMcu(true)` before `initSDK` should end with the core in MCU mode. Another case registers a callback after initialisation, then calls `initSDK` again, and checks that the newer callback survives. A last case passes null before `initSDK` and checks that it does not clear anything the core holds.

One more edge case: `initSDK` can run before any setter is called. All records are then null, the apply step does nothing, and initialisation behaves exactly as it does today. The cost of the feature is seven static fields and one private method, and no existing call path changes its result.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards app calls to one shared AvcCore. initSDK must run first: it
- * sets the log level, fetches the core and stores two flags. Until then, every method that needs
- * the core does nothing and returns false, null or 0. Network and media work (login, calls,
+ * sets the log level, fetches the core, stores two flags and hands the core any callbacks and MCU
+ * choices set earlier. Until then, the setCallback methods, setUserMcu and
+ * setMasterSlaveMcuLogin only remember their argument, and every other method that needs the
+ * core does nothing and returns false, null or 0. Network and media work (login, calls,
  * messages, files, stream and codec changes) is wrapped in a Runnable and passed to
  * core.startThread, so those methods report no outcome of the work. Preview, camera, logout and
  * state queries call the core directly on the caller's thread, and a few setters write static
@@ -35,19 +37,68 @@
     public final static String VERSION_CODE = "3.1.6668";
     /**
      * Null until initSDK; each wrapper checks it, so calls made before initialization are ignored
-     * instead of throwing.
+     * instead of throwing. The setCallback methods, setUserMcu and setMasterSlaveMcuLogin are the
+     * exception: they also remember their argument below, and initSDK hands it to the core.
      */
     private static AvcCore core = null;
 
     /**
+     * Latest callbacks given to the setCallback methods, whether or not initSDK has run. They are
+     * kept after initSDK as well, so a later initSDK hands the same callbacks to the core it reads.
+     */
+    private static CallbackLogin pendingCallbackLogin = null;
+    private static CallbackBusiness pendingCallbackBusiness = null;
+    private static CallbackAdvert pendingCallbackAdvert = null;
+    private static CallbackShareResource pendingCallbackShareResource = null;
+    private static CallbackDevice pendingCallbackDevice = null;
+
+    /**
+     * Latest values given to setUserMcu and setMasterSlaveMcuLogin; null means the setter was never
+     * called, so initSDK leaves the core's own setting alone.
+     */
+    private static Boolean pendingUserMcu = null;
+    private static Boolean pendingMasterSlaveMcu = null;
+
+    /**
      * Can be called again; each call overwrites the log level, re-reads the core from
-     * AvcCore.getInstance and overwrites both flags on it.
+     * AvcCore.getInstance, overwrites both flags on it and then hands it the remembered MCU choices
+     * and callbacks, so setters called before initSDK are not lost.
      */
     public static void initSDK(int avcLogLevel ,boolean businessCheck, boolean isDownloadShareFile) {
         AvcLog.LEVEL = avcLogLevel;
         core = AvcCore.getInstance();
         core.isOpenBusinessCheck = businessCheck;
         core.isDownloadShareFile = isDownloadShareFile;
+        applyRemembered(core);
+    }
+
+    /**
+     * The MCU choices go first, setUserMcu before setMasterSlaveMcuLogin, and the callbacks after
+     * them. A null callback is skipped, so a null given before initSDK leaves the core's own
+     * callback as it is.
+     */
+    private static void applyRemembered(AvcCore target) {
+        if (pendingUserMcu != null) {
+            target.setUserMcu(pendingUserMcu.booleanValue());
+        }
+        if (pendingMasterSlaveMcu != null) {
+            target.setSelectMcu(pendingMasterSlaveMcu.booleanValue());
+        }
+        if (pendingCallbackLogin != null) {
+            target.setCallbackLogin(pendingCallbackLogin);
+        }
+        if (pendingCallbackBusiness != null) {
+            target.setCallbackBusiness(pendingCallbackBusiness);
+        }
+        if (pendingCallbackAdvert != null) {
+            target.setCallbackAdvert(pendingCallbackAdvert);
+        }
+        if (pendingCallbackShareResource != null) {
+            target.setCallbackShareResource(pendingCallbackShareResource);
+        }
+        if (pendingCallbackDevice != null) {
+            target.setCallbackDevice(pendingCallbackDevice);
+        }
     }
 
     /**
@@ -113,14 +164,20 @@
         }
     }
 
+    /**
+     * Always remembered; applied to the core at once when initSDK has run, otherwise by initSDK.
+     * A later initSDK applies the latest value again.
+     */
     public static void setUserMcu(boolean userMcu) {
+        pendingUserMcu = Boolean.valueOf(userMcu);
         if (core != null) {
             core.setUserMcu(userMcu);
         }
     }
 
     /**
-     * Returns core.setMcuIp's own result, or false when initSDK has not run.
+     * Returns core.setMcuIp's own result, or false when initSDK has not run. Unlike setUserMcu,
+     * the address is not remembered for initSDK, because the result comes from the core.
      */
     public static boolean setHostAddr(String ip) {
         if (core != null) {
@@ -130,7 +187,11 @@
         }
     }
 
+    /**
+     * Remembered like setUserMcu; initSDK applies it through the core's setSelectMcu.
+     */
     public static void setMasterSlaveMcuLogin(boolean use) {
+        pendingMasterSlaveMcu = Boolean.valueOf(use);
         if (core != null) {
             core.setSelectMcu(use);
         }
@@ -180,34 +241,40 @@
     }
 
     /**
-     * This and each setCallback method below is ignored when initSDK has not run, so callbacks
-     * must be registered after it.
+     * This and each setCallback method below may be called before or after initSDK. The callback
+     * is always remembered, null included, and passed to the core at once when initSDK has run;
+     * otherwise initSDK passes it on. A remembered null is not passed on by initSDK.
      */
     public static void setCallbackLogin(CallbackLogin callback) {
+        pendingCallbackLogin = callback;
         if (core != null){
             core.setCallbackLogin(callback);
         }
     }
 
     public static void setCallbackBusiness(CallbackBusiness callback) {
+        pendingCallbackBusiness = callback;
         if (core != null){
             core.setCallbackBusiness(callback);
         }
     }
 
     public static void setCallbackAdvert(CallbackAdvert callback) {
+        pendingCallbackAdvert = callback;
         if (core != null){
             core.setCallbackAdvert(callback);
         }
     }
 
     public static void setCallbackShareResource(CallbackShareResource callback) {
+        pendingCallbackShareResource = callback;
         if (core != null){
             core.setCallbackShareResource(callback);
         }
     }
 
     public static void setCallbackDevice(CallbackDevice callback) {
+        pendingCallbackDevice = callback;
         if (core != null){
             core.setCallbackDevice(callback);
         }
